Remote values for the rate prompt are taken over without a trace. If a mode the prompt does not know, a negative wait, an enabled incentive with no positive amount or a star threshold outside one to five arrives, the prompt misbehaves or never appears, and the log says nothing. Loading the configuration should log a warning that names the remote key and the value for each such case, and then one line with the settings that decide whether and when to prompt. Loaded values, defaults and dialogs must stay exactly as they are. Prompt texts and the support address stay out of the log.

loadFrom copies each remote value straight into its field, with the current field value as the fallback. Nothing looks at the result. That is reasonable for texts, but the numbers steer behaviour, and some of them have a narrow useful range. When somebody enters a wrong number on the remote side, the only symptom is a prompt that stays away, turns up at the wrong moment or misbehaves, and nothing in the log ties that to a key.

The mode is the clearest case. Only 1, 2 and 3 stand for a dialog, and the class already treats anything else as a value for which none is built. Suppose the remote side delivers 4 for rate_us_mode. Today the field becomes 4 and loading ends as if all were well. With the check in place the field still becomes 4, but the log carries "rate_us_mode is 4: expected 1, 2 or 3, no rate dialog will be built". Whoever looks into the missing prompt then has the key to correct.

The star threshold fails in a quieter way. The star dialog compares selectedStars >= config.minRating, so a threshold of 6 means that even five stars fall on the low side, and a threshold of 0 means that a single star passes as high. I want separate messages for the two directions, because they have opposite effects. With 6 the new warning reads "rate_us_min_rating is 6: no rating counts as high"; with 0 it says that every rating does. The bounds 1 and 5 themselves are legitimate choices and must stay silent.

The times are all in seconds, and a negative one is never meaningful. The first-prompt test in the helper is lastShownTime + config.minWait <= now, so a minWait of -60 simply stops holding anything back. I check the two waits before prompts, the automatic delay and the two session times with one small helper. It takes a Number, because delayShow is a double while the others are ints, and this way -60 is printed as -60 and -0.5 as -0.5. Zero is a sensible way to say "no wait", so only values below zero are reported.

For the incentive I only warn when it is switched on. An amount of 0 with the incentive disabled is harmless and would be noise. With it enabled, the helper hands incentiveAmount to onIncentive, so zero or a negative number reaches the callback as it stands. The other numeric keys get no check. A non-positive show limit already has a meaning of its own, and I see no progress value that is clearly a mistake.

I considered clamping bad values or going back to the defaults, and decided against it. That would change when users see the prompt, and a remote value outside the range may even be someone's deliberate way to switch a dialog off. Diagnostics should describe the state and leave it alone. For the same reason nothing throws: a typo in a remote setting must not bring down the app over a rating dialog. Each check sits right after the group of keys it concerns, so the key literal in the message stays next to the one it repeats.

Warnings only cover values that are wrong in themselves. A prompt can also stay away because perfectly valid settings say so, for instance a high minimum progress or a long interval. So after everything is loaded I write one info line with the enabled flag, the mode, the waits, the limits, the session settings and the threshold. It comes last, so it reflects the final fields whether a value came from the remote side or from the fallback. The prompt texts add nothing to that question, and the support address has no business in a log, so both are left out.

For the logger I use java.util.logging, which needs no dependency beyond the standard library. The class is Serializable and declares no serialVersionUID among its first members, so I am careful about its shape. A static Logger field would bring in a static initializer, and that counts towards the default serialVersionUID. A private constant holding only the logger name does not, and neither do private methods. Looking the logger up by name on each call costs little, since loading probably happens rarely.

The visible effect for existing callers is extra log output and nothing else. RateUsHelper creates the config and calls loadFrom(rc) just as before, and every field ends up with the value it gets today. The class comment describes what loadFrom does, so it should also say that it logs and that it never corrects a value.

A test should attach a handler to the logger named RateUsConfig and keep a strong reference to that logger, since the log manager may otherwise let it go. With a RemoteConfig that returns every fallback it should see the info line and no warning. Then mode 0 and 4, threshold 0 and 6, a wait of -1 and an enabled incentive of 0 should each give exactly one warning with the right key, while modes 1 and 3, thresholds 1 and 5 and a wait of 0 give none. It should also assert that the bad value is still in the field afterwards.

@@ -3,15 +3,23 @@
  * from a RemoteConfig key and passes the current value as the fallback argument. The class is
  * Serializable so RateDialogFragment can carry it in its argument Bundle. RateUsHelper reads the
  * timing and limit fields to decide when to prompt, and the dialogs read the text fields,
- * replacing "[app_name]" where it appears.
+ * replacing "[app_name]" where it appears. loadFrom also logs the settings it ends up with, and a
+ * warning for each number that cannot work as intended; it never corrects such a value.
  */
 package app.ratedialog;
 
 import app.utils.RemoteConfig;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RateUsConfig implements Serializable {
+    /**
+     * Only the name is kept here: a static Logger would add a static initializer, which counts
+     * towards the default serialVersionUID.
+     */
+    private static final String LOGGER_NAME = "RateUsConfig";
+
     protected boolean promptEnabled = true;
     /**
      * 1 selects the single RateDialog, 2 the two-step RateDialog and 3 the star
@@ -102,15 +110,32 @@
         showInterval = rc.getInt("rate_us_show_interval", showInterval);
         showOnProgress = rc.getInt("rate_us_show_on_progress", showOnProgress);
         delayShow = rc.getDouble("rate_us_delay_show", delayShow);
+        if (mode < 1 || mode > 3) {
+            warn("rate_us_mode", mode, "expected 1, 2 or 3, no rate dialog will be built");
+        }
+        warnIfNegative("rate_us_min_wait", minWait);
+        warnIfNegative("rate_us_show_interval", showInterval);
+        warnIfNegative("rate_us_delay_show", delayShow);
 
         sessionMaxInterval = rc.getInt("rate_us_session_max_time_interval", sessionMaxInterval);
         sessionMinCount = rc.getInt("rate_us_session_min_count", sessionMinCount);
         sessionMinWait = rc.getInt("rate_us_session_min_wait", sessionMinWait);
+        warnIfNegative("rate_us_session_max_time_interval", sessionMaxInterval);
+        warnIfNegative("rate_us_session_min_wait", sessionMinWait);
 
         incentiveEnabled = rc.getBoolean("rate_us_incentive_enabled", incentiveEnabled);
         incentiveAmount = rc.getInt("rate_us_incentive_amount", incentiveAmount);
+        if (incentiveEnabled && incentiveAmount <= 0) {
+            warn("rate_us_incentive_amount", incentiveAmount, "incentives are enabled without a positive amount");
+        }
 
         minRating = rc.getInt("rate_us_min_rating", minRating);
+        // Users pick one to five stars; minRating and above counts as high.
+        if (minRating < 1) {
+            warn("rate_us_min_rating", minRating, "every rating counts as high");
+        } else if (minRating > 5) {
+            warn("rate_us_min_rating", minRating, "no rating counts as high");
+        }
 
         title = rc.getString("rate_us_title", title);
         message = rc.getString("rate_us_message", message);
@@ -131,5 +156,36 @@
         feedbackStepMessage = rc.getString("rate_us_feedback_step_message", feedbackStepMessage);
         feedbackButton = rc.getString("rate_us_feedback_button", feedbackButton);
         supportEmail = rc.getString("support_email", supportEmail);
+
+        logSummary();
+    }
+
+    /**
+     * Logs the settings that decide whether and when to prompt; the texts and the support address
+     * are left out.
+     */
+    private void logSummary() {
+        Logger.getLogger(LOGGER_NAME).info("Rate prompt settings: enabled=" + promptEnabled
+                + ", mode=" + mode
+                + ", minWait=" + minWait
+                + ", minProgress=" + minProgress
+                + ", showLimit=" + showLimit
+                + ", showInterval=" + showInterval
+                + ", showOnProgress=" + showOnProgress
+                + ", delayShow=" + delayShow
+                + ", sessionMaxInterval=" + sessionMaxInterval
+                + ", sessionMinCount=" + sessionMinCount
+                + ", sessionMinWait=" + sessionMinWait
+                + ", minRating=" + minRating);
+    }
+
+    private static void warnIfNegative(String key, Number value) {
+        if (value.doubleValue() < 0) {
+            warn(key, value, "a time in seconds should not be negative");
+        }
+    }
+
+    private static void warn(String key, Number value, String problem) {
+        Logger.getLogger(LOGGER_NAME).warning(key + " is " + value + ": " + problem);
     }
 }
